Settings put together from only a few known preferences end up with nulls for every mode that was not supplied, and code reading them has to cope. Someone building user settings should be able to complete a partial set from a default one, keeping every choice already made. The on/off toggles should stay exactly as the builder has them, and building without defaults should behave as today.

The comment on build says plainly that it does no validation: unset enum fields and learningModeSettings arrive as null, and booleans arrive as false. That is workable when every preference is supplied, but it leaves a partial builder with no way to finish itself. The loaders and settings screens in the program mostly begin from an existing settings object and then apply values on top. That works as long as each value applied is real; if a stored preference is absent and its null goes through a setter, the good default is probably overwritten by that null.

So I want the opposite direction as well: take what the builder holds, then fill only the gaps from a complete settings object. I add fillMissingFrom to the Builder, chaining like the other methods. For each of the five enum preferences and learningModeSettings it checks for null and, only then, takes the value from the defaults. I considered having build apply defaults by itself, but build is documented as leaving gaps as null, and existing callers may depend on that. It would also tie this class to one particular set of defaults, whereas the caller knows which set is right for its lesson type.

The toggles need a deliberate decision. They are primitive booleans, so a false that someone chose looks the same as one nobody touched. Copying a true from the defaults could switch on slow pronunciation for a user who turned it off. I leave all three alone and say so in the comment. Making them nullable inside the builder would remove the ambiguity, but that is a larger change than this need justifies.

Take a builder on which only setWorkMode(RecognitionMode.RECOGNITION) has been called. Today build gives workMode RECOGNITION and recognitionStopMode null, and it still does when the new method is not used. With fillMissingFrom(defaults) called before build, workMode stays RECOGNITION even if the defaults hold another mode, while recognitionStopMode becomes whatever the defaults hold. If the defaults have slowPronunciationEnabled true, the result still has false. A null in the defaults leaves that field null, so this completes settings only as far as the defaults are complete. A null defaults argument can fail with a NullPointerException once a gap has to be filled; I would rather not hide that mistake. learningModeSettings is taken whole, by reference, and a non-null one is not examined for gaps of its own.

Call order matters slightly: a setter called after filling still has the last word, and calling the method twice with different defaults lets the first set win wherever it has a value. The comment on the enum fields explains null as meaning the builder never set them, so I reword it to cover the other ways a value can arrive, and the comment on build likewise. A test should pin down that a chosen mode survives, that each of the six nullable fields is filled when absent, that the toggles do not move, and that a plain build still leaves nulls.

@@ -17,9 +17,9 @@
 public class UserSettings {
 
     /**
-     * Nothing here rejects null, so any enum field the builder never set is null. equals compares
-     * these fields by identity, which for enum constants is the same as equality, and two nulls
-     * count as equal.
+     * Nothing here rejects null, so any enum field the builder got no value for, whether from a
+     * setter, a seed instance or fillMissingFrom, is null. equals compares these fields by
+     * identity, which for enum constants is the same as equality, and two nulls count as equal.
      */
     public final RecognitionMode workMode;
     public final AttemptLimit recognitionStopMode;
@@ -180,8 +180,35 @@
         }
 
         /**
-         * Does no validation. Unset enum fields and learningModeSettings arrive as null, and the
-         * booleans arrive as false.
+         * Takes each enum field and learningModeSettings from defaults where this builder still
+         * holds null, and keeps every value already present. The booleans are left alone, because
+         * an unset one cannot be told apart from one set to false.
+         */
+        public UserSettings.Builder fillMissingFrom(UserSettings defaults) {
+            if (workMode == null) {
+                workMode = defaults.workMode;
+            }
+            if (recognitionStopMode == null) {
+                recognitionStopMode = defaults.recognitionStopMode;
+            }
+            if (helpType == null) {
+                helpType = defaults.helpType;
+            }
+            if (voiceCommandRequestType == null) {
+                voiceCommandRequestType = defaults.voiceCommandRequestType;
+            }
+            if (answerResultIndicatorType == null) {
+                answerResultIndicatorType = defaults.answerResultIndicatorType;
+            }
+            if (learningModeSettings == null) {
+                learningModeSettings = defaults.learningModeSettings;
+            }
+            return this;
+        }
+
+        /**
+         * Does no validation. Enum fields and learningModeSettings that were neither set nor filled
+         * arrive as null, and unset booleans arrive as false.
          */
         public UserSettings build() {
             return new UserSettings(this);
